The forum permission checks read ownership and membership from t_category_owner, t_forum_owner, t_forum_member, t_topic_owner and t_topic_member, but nothing in the forum helper ever writes to those tables. Every module that wants to let someone own or join a forum or topic has to write its own SQL, and may create duplicate rows. We need a supported way to grant and revoke category ownership, forum and topic ownership, and forum and topic membership for a given user. It should never leave duplicate rows, should tell the caller whether a revoke removed anything, and should take part in the caller's transaction.

The class is the forum layer on top of NoticeWeb. It opens a forum connection through forumBegin with auto-commit off and answers permission questions from five relationship tables. loadCategoryOwner, loadForumOwner, loadForumMember, loadTopicOwner and loadTopicMember each run a select filtered by an id and the remote user, and report whether any row came back. Those five booleans feed every permission decision the class makes. loadTopicAddUser, loadPostAddUser and the edit and view checks all depend on whether a row exists for the current user.

The reading side is complete, but there is no writing side. The file can update t_forum and t_topic timestamps and t_post_viewinfo rows. Apart from that it has no way to put a user into, or take a user out of, any of the owner or member tables. The whole "member" mode logic, such as `!mem && "member".equals(topic_newmode)`, depends on rows that only some other code can create. That code probably lives in individual servlets, each with its own insert statement. Nothing stops two inserts for the same forum and user. The loaders tolerate that because they only call next() once. A later removal, however, has to remove every copy, or the user silently keeps the right.

I want five pairs of operations: grant and revoke for category owner, forum owner, forum member, topic owner and topic member. Each pair goes right after the loader that reads the same table. That way someone reading loadForumMember sees immediately how its rows come to exist. The public methods are insertCategoryOwner and deleteCategoryOwner, insertForumOwner and deleteForumOwner, and so on, in the insert/update verb style that updatePostViewInfo and the update methods already use.

Unlike the loaders, these methods take an explicit user_id. They do not use getRemoteUser(). A forum owner adds other people as members, so the target user is usually not the person making the request. The ids are bound with setString, as the loaders do, so callers pass the same string ids they already pass to the checks.

To avoid duplicates, I reuse the pattern that updatePostViewInfo already established for t_post_viewinfo: delete any existing row for the pair, then insert a fresh one. I could instead select first and insert only when nothing is found. That needs a result set, an extra branch, and still leaves a window for two concurrent grants. Delete-then-insert is shorter, matches what the maintainers already chose in this file, and also cleans up any duplicates that older code may have left. The insert names only the id column and user_id. This is the same shape updatePostViewInfo uses for its insert, and any other columns the tables have are expected to take their defaults.

The five tables differ only in table name and id column, so the SQL lives in two private helpers, insertUserRow and deleteUserRow. They take the table and column as strings and build the statement from them. The table and column names always come from literals in the public wrappers in this class, never from caller input. The id and user values are always bound as parameters. The helpers stay private so that cannot change. With this split, each public method is a one-line wrapper with its own javadoc, and any later correction to the SQL happens in one place. I put the helpers at the end of the class, after isStike.

The revoke methods return a boolean that says whether at least one row was deleted. The helper returns the executeUpdate count, and the wrapper compares it with zero. Callers can then tell "removed" apart from "was never a member" without running a load first. The grant methods return void, like updateForumLastUpUser and updateTopicLastUpUser, because after a grant the row exists by definition.

Transactions matter here. forumBegin switches auto-commit off, and the javadoc on the update methods already says that commit and other pre- and post-processing belong to the requester. The new methods follow the same rule. The delete and the insert of a grant run on the caller's connection and stay pending until the caller commits. A rollback therefore undoes both halves, and a grant never half-applies as "deleted but not re-inserted". I state this in each javadoc as "更新可否判定・コミットはメソッド・リクエスタレベルで", so it is clear the methods neither commit nor decide who may call them.

Here is an example with forum "10" and user "u1". Today, a servlet that inserts into t_forum_member twice produces two rows. loadForumMember still returns true, but a single-row delete elsewhere could leave one row behind. With the new methods, the first insertForumMember(con, "10", "u1") deletes zero rows and inserts one. The second call deletes that row and inserts one again, so exactly one row remains. In both cases loadForumMember returns true when "u1" is the remote user. Calling deleteForumMember(con, "10", "u1") then removes the row and returns true. A second call finds nothing and returns false, and loadForumMember for "u1" goes back to false.

A second example covers the permission effect. Take a forum whose topic_newmode is "member" and a non-member remote user. loadTopicAddUser returns false today, because !mem is true and the mode matches. After insertForumMember for that user and a commit, mem is true, the member line no longer clears ret, and the result becomes true. This holds as long as forum_status is not "viewonly" or "hidden". The permission methods themselves do not change at all. Only the data they read gains a maintained entry point.

Some edge cases. If a null user_id is passed, the JDBC driver binds a null. The delete then matches nothing, because user_id=null is never true in SQL, and the insert either stores a null user or fails on a constraint, depending on the schema. I leave that to the caller, as the loaders leave a null remote user. Removing the last owner of a forum is allowed. The existing checks already handle a forum without owners, because their flags simply stay false. Deleting a topic or forum does not cascade into these tables from here. That belongs to whatever code deletes topics.

I also extend the class javadoc so it says the class is the place for maintaining owner and member registrations, not only for reading them. The comment in loadCategoryOwner about duplicate rows giving the same answer stays true, so it needs no change.

Tests should pin down the following. A double insert leaves exactly one row per table. A delete returns true once and false afterwards. Each wrapper touches only its own table, for example forum owner versus forum member. Nothing becomes visible to a second connection before commit, and a rollback after a grant leaves the table as it was. One test per table should also confirm that the matching loader flips from false to true and back for the remote user.

@@ -14,7 +14,8 @@
 /**
  * 掲示板モジュール用のユーザ情報追加提供クラス。<br />
  * t_category 以下の掲示板データが unique_user となるモジュールは<br />
- * このクラスを利用すること。
+ * このクラスを利用すること。<br />
+ * オーナー・メンバー登録の追加・削除もこのクラスで行う。
  */
 public class ForumWeb extends NoticeWeb {
 	/* ＤＢ情報 */
@@ -92,6 +93,36 @@
 	}
 
 	/**
+	 * カテゴリ・オーナー追加。<br>
+	 * 登録済みのユーザは重複登録しない。<br>
+	 * 更新可否判定・コミットはメソッド・リクエスタレベルで。<br>
+	 * @param forumCon 掲示板ＤＢコネクション。
+	 * @param category_id アプリケーション・カテゴリＩＤ。
+	 * @param user_id 追加ユーザＩＤ。
+	 * @throws SQLException ＤＢアクセス不具合。
+	 */
+	public void insertCategoryOwner(Connection forumCon, String category_id,
+		String user_id) throws SQLException {
+
+		insertUserRow(forumCon, "t_category_owner", "category_id", category_id, user_id);
+	}
+
+	/**
+	 * カテゴリ・オーナー削除。<br>
+	 * 更新可否判定・コミットはメソッド・リクエスタレベルで。<br>
+	 * @param forumCon 掲示板ＤＢコネクション。
+	 * @param category_id アプリケーション・カテゴリＩＤ。
+	 * @param user_id 削除ユーザＩＤ。
+	 * @return true/false 削除行が有ったか否か。
+	 * @throws SQLException ＤＢアクセス不具合。
+	 */
+	public boolean deleteCategoryOwner(Connection forumCon, String category_id,
+		String user_id) throws SQLException {
+
+		return deleteUserRow(forumCon, "t_category_owner", "category_id", category_id, user_id) > 0;
+	}
+
+	/**
 	 * フォーラム・オーナーフラグ取得。
 	 * @param forumCon 掲示板ＤＢコネクション。
 	 * @param forum_id フォーラムＩＤ。
@@ -112,6 +143,36 @@
 	}
 
 	/**
+	 * フォーラム・オーナー追加。<br>
+	 * 登録済みのユーザは重複登録しない。<br>
+	 * 更新可否判定・コミットはメソッド・リクエスタレベルで。<br>
+	 * @param forumCon 掲示板ＤＢコネクション。
+	 * @param forum_id フォーラムＩＤ。
+	 * @param user_id 追加ユーザＩＤ。
+	 * @throws SQLException ＤＢアクセス不具合。
+	 */
+	public void insertForumOwner(Connection forumCon, String forum_id,
+		String user_id) throws SQLException {
+
+		insertUserRow(forumCon, "t_forum_owner", "forum_id", forum_id, user_id);
+	}
+
+	/**
+	 * フォーラム・オーナー削除。<br>
+	 * 更新可否判定・コミットはメソッド・リクエスタレベルで。<br>
+	 * @param forumCon 掲示板ＤＢコネクション。
+	 * @param forum_id フォーラムＩＤ。
+	 * @param user_id 削除ユーザＩＤ。
+	 * @return true/false 削除行が有ったか否か。
+	 * @throws SQLException ＤＢアクセス不具合。
+	 */
+	public boolean deleteForumOwner(Connection forumCon, String forum_id,
+		String user_id) throws SQLException {
+
+		return deleteUserRow(forumCon, "t_forum_owner", "forum_id", forum_id, user_id) > 0;
+	}
+
+	/**
 	 * フォーラム・メンバーフラグ取得。
 	 * @param forumCon 掲示板ＤＢコネクション。
 	 * @param forum_id フォーラムＩＤ。
@@ -132,6 +193,36 @@
 	}
 
 	/**
+	 * フォーラム・メンバー追加。<br>
+	 * 登録済みのユーザは重複登録しない。<br>
+	 * 更新可否判定・コミットはメソッド・リクエスタレベルで。<br>
+	 * @param forumCon 掲示板ＤＢコネクション。
+	 * @param forum_id フォーラムＩＤ。
+	 * @param user_id 追加ユーザＩＤ。
+	 * @throws SQLException ＤＢアクセス不具合。
+	 */
+	public void insertForumMember(Connection forumCon, String forum_id,
+		String user_id) throws SQLException {
+
+		insertUserRow(forumCon, "t_forum_member", "forum_id", forum_id, user_id);
+	}
+
+	/**
+	 * フォーラム・メンバー削除。<br>
+	 * 更新可否判定・コミットはメソッド・リクエスタレベルで。<br>
+	 * @param forumCon 掲示板ＤＢコネクション。
+	 * @param forum_id フォーラムＩＤ。
+	 * @param user_id 削除ユーザＩＤ。
+	 * @return true/false 削除行が有ったか否か。
+	 * @throws SQLException ＤＢアクセス不具合。
+	 */
+	public boolean deleteForumMember(Connection forumCon, String forum_id,
+		String user_id) throws SQLException {
+
+		return deleteUserRow(forumCon, "t_forum_member", "forum_id", forum_id, user_id) > 0;
+	}
+
+	/**
 	 * トピック・オーナーフラグ取得。
 	 * @param forumCon 掲示板ＤＢコネクション。
 	 * @param topic_id トピックＩＤ。
@@ -152,6 +243,36 @@
 	}
 
 	/**
+	 * トピック・オーナー追加。<br>
+	 * 登録済みのユーザは重複登録しない。<br>
+	 * 更新可否判定・コミットはメソッド・リクエスタレベルで。<br>
+	 * @param forumCon 掲示板ＤＢコネクション。
+	 * @param topic_id トピックＩＤ。
+	 * @param user_id 追加ユーザＩＤ。
+	 * @throws SQLException ＤＢアクセス不具合。
+	 */
+	public void insertTopicOwner(Connection forumCon, String topic_id,
+		String user_id) throws SQLException {
+
+		insertUserRow(forumCon, "t_topic_owner", "topic_id", topic_id, user_id);
+	}
+
+	/**
+	 * トピック・オーナー削除。<br>
+	 * 更新可否判定・コミットはメソッド・リクエスタレベルで。<br>
+	 * @param forumCon 掲示板ＤＢコネクション。
+	 * @param topic_id トピックＩＤ。
+	 * @param user_id 削除ユーザＩＤ。
+	 * @return true/false 削除行が有ったか否か。
+	 * @throws SQLException ＤＢアクセス不具合。
+	 */
+	public boolean deleteTopicOwner(Connection forumCon, String topic_id,
+		String user_id) throws SQLException {
+
+		return deleteUserRow(forumCon, "t_topic_owner", "topic_id", topic_id, user_id) > 0;
+	}
+
+	/**
 	 * トピック・メンバーフラグ取得。
 	 * @param forumCon 掲示板ＤＢコネクション。
 	 * @param topic_id トピックＩＤ。
@@ -169,6 +290,36 @@
 		topicMemBLSt.close();
 	
 		return topicMemBL;
+	}
+
+	/**
+	 * トピック・メンバー追加。<br>
+	 * 登録済みのユーザは重複登録しない。<br>
+	 * 更新可否判定・コミットはメソッド・リクエスタレベルで。<br>
+	 * @param forumCon 掲示板ＤＢコネクション。
+	 * @param topic_id トピックＩＤ。
+	 * @param user_id 追加ユーザＩＤ。
+	 * @throws SQLException ＤＢアクセス不具合。
+	 */
+	public void insertTopicMember(Connection forumCon, String topic_id,
+		String user_id) throws SQLException {
+
+		insertUserRow(forumCon, "t_topic_member", "topic_id", topic_id, user_id);
+	}
+
+	/**
+	 * トピック・メンバー削除。<br>
+	 * 更新可否判定・コミットはメソッド・リクエスタレベルで。<br>
+	 * @param forumCon 掲示板ＤＢコネクション。
+	 * @param topic_id トピックＩＤ。
+	 * @param user_id 削除ユーザＩＤ。
+	 * @return true/false 削除行が有ったか否か。
+	 * @throws SQLException ＤＢアクセス不具合。
+	 */
+	public boolean deleteTopicMember(Connection forumCon, String topic_id,
+		String user_id) throws SQLException {
+
+		return deleteUserRow(forumCon, "t_topic_member", "topic_id", topic_id, user_id) > 0;
 	}
 
 	/**
@@ -613,4 +764,54 @@
 
 		return ret;
 	}
+
+	/* オーナー・メンバー登録処理 */
+
+	/**
+	 * オーナー・メンバー表へのユーザ登録。<br>
+	 * 同一ユーザの既存行を削除してから登録するため、重複行は残らない。<br>
+	 * @param forumCon 掲示板ＤＢコネクション。
+	 * @param table 対象テーブル名。
+	 * @param idColumn 対象ＩＤ列名。
+	 * @param id 対象ＩＤ。
+	 * @param user_id ユーザＩＤ。
+	 * @throws SQLException ＤＢアクセス不具合。
+	 */
+	private void insertUserRow(Connection forumCon, String table, String idColumn,
+		String id, String user_id) throws SQLException {
+
+		// Table and column names come only from the fixed literals of the wrappers in this class;
+		// the ids are always bound as parameters. Both statements stay pending until the caller
+		// commits, so a rollback undoes the delete and the insert together.
+		deleteUserRow(forumCon, table, idColumn, id, user_id);
+		PreparedStatement st = createStatement(forumCon,
+		"insert into " + table + "(" + idColumn + ", user_id) values(?, ?)");
+		st.setString(1, id);
+		st.setString(2, user_id);
+		st.executeUpdate();
+		st.close();
+	}
+
+	/**
+	 * オーナー・メンバー表からのユーザ削除。
+	 * @param forumCon 掲示板ＤＢコネクション。
+	 * @param table 対象テーブル名。
+	 * @param idColumn 対象ＩＤ列名。
+	 * @param id 対象ＩＤ。
+	 * @param user_id ユーザＩＤ。
+	 * @return 削除行数。
+	 * @throws SQLException ＤＢアクセス不具合。
+	 */
+	private int deleteUserRow(Connection forumCon, String table, String idColumn,
+		String id, String user_id) throws SQLException {
+
+		PreparedStatement st = createStatement(forumCon,
+		"delete from " + table + " where " + idColumn + "=? and user_id=?");
+		st.setString(1, id);
+		st.setString(2, user_id);
+		int count = st.executeUpdate();
+		st.close();
+
+		return count;
+	}
 }
